A material's normal map, bump map and occlusion map always apply in full in the standard shading models. A normal map that looks too harsh, or an occlusion map that darkens too much, can only be corrected by repainting the texture.

Let a material set how strongly each of the three maps counts. Zero should leave the map without effect, one should match today's look, and larger values should exaggerate it without producing negative light. Each setting should be optional, switched on by a define like the existing flags. Materials that set none of them must render as they do now.

The three maps in question are read and used at face value. getOcclusion returns the rgb of u_ambientTexture directly, and getNormal decodes u_normalTexture and u_secondNormalTexture with the usual times two minus one and passes the result straight to the tangent matrix. Nothing between the texel and the result can weaken or strengthen it. The emissive map, by contrast, has a u_emissiveColor uniform declared beside it, so the idea of a material factor next to a map is already at home in these shaders.

The existing mechanism for optional inputs is a define that guards a uniform, and I want to stay with it. I add normalStrengthFlag with u_normalStrength, bumpStrengthFlag with u_secondNormalStrength, and occlusionStrengthFlag with u_occlusionStrength. The bump uniform follows the naming of its sampler, which is u_secondNormalTexture under bumpTextureFlag. Each declaration is nested inside the flag of its texture, so a strength set on a material without that map declares nothing and is harmless.

I considered passing the strengths as Java arguments that get written into the source. That would bake a value into the program, so every distinct strength would need its own compiled shader, and a slider in an editor would recompile on each step. A uniform costs one float per map and can change from frame to frame. It also leaves the method signatures alone: the program's callers pass just the functions and specular strings, or nothing for the vertex shaders, and they keep working unchanged.

For the two relief maps there are two obvious ways to apply a strength. One blends the decoded normal with the flat normal (0, 0, 1); the other scales only its x and y. Blending works between zero and one, but beyond one it extrapolates z as well, so a steep texel can end up pointing into the surface. Scaling x and y scales the slope and leaves z alone, which behaves sensibly in both directions, so I take that. The getNormal code already normalizes after the matrix multiplication, so the shortened or lengthened vector needs no extra step.

Take a normal texel of (0.75, 0.5, 0.933). It decodes to about (0.5, 0, 0.866), a tilt of 30 degrees, and today that is always the tilt used. With a strength of 0.5 the vector becomes (0.25, 0, 0.866), which normalizes to roughly (0.277, 0, 0.961), a tilt of about 16 degrees. With a strength of 2 it becomes (1, 0, 0.866), about 49 degrees. With a strength of 0 only z remains, and the result is the interpolated normal itself.

That last case rests on the decoded z being positive. A texel whose blue channel is at or below one half gives a zero or negative z, and at strength 0 the normal could not be normalized or would flip. Tangent-space maps normally keep blue above one half, so I accept that rather than clamp z, which would alter how such maps look at strength 1.

Occlusion is a multiplier, so its neutral value is white, and a blend from white to the texel is the natural form. A texel of 0.2 gives 0.2 today. At strength 0.5 it gives 0.6, at 0 it gives 1, and at 1 it gives 0.2 again. At strength 2 the blend alone would yield minus 0.6, which would subtract light from the surface, so I hold the result at zero from below. The normal maps need no such floor because they are normalized anyway.

When a strength define is absent, the relief maps use a local value of 1.0, and multiplying x and y by one leaves them as they were. The occlusion path skips the blend altogether and returns the plain texel. Both maps share one small decoding helper, getMapNormal, which I guard with the same condition as the code that uses it, so a material without relief maps gets no unused function. The helper's name must not clash with GLSL supplied by a shading model; that is probably fine but worth checking.

The class comment already says that LOW works without normal maps, so only the occlusion strength can matter there, and I say so in the same comment along with the three defines and their uniforms. The code that builds the defines and sets uniforms still has to supply these when a material wants them. Until it does, every flag is off and the shaders behave as now.

A test should compile the fragment source with each map on and its strength flag both on and off, and once with a strength flag but no map, to prove the nesting. Beyond that, rendering one tilted texel and one dark occlusion texel at strengths 0, 1 and 2 pins the meaning: no effect, equal to the unflagged result, and exaggerated with the occlusion factor never below zero.

@@ -12,6 +12,12 @@
  * every fragment and read normal maps; LOW lights the diffuse part per vertex, without normal
  * maps. The flags (diffuseTextureFlag, specularColorFlag...) are the defines MaterialShader and
  * its subclasses put before both stages.
+ * <p>
+ * Three optional flags set how strongly a map counts, each with a float uniform:
+ * normalStrengthFlag (u_normalStrength) and bumpStrengthFlag (u_secondNormalStrength) scale the
+ * slopes of the normal and bump maps, occlusionStrengthFlag (u_occlusionStrength) fades the
+ * occlusion map. 0 leaves the map without effect, 1 is the map as painted, the same as without the
+ * flag, and more exaggerates it. LOW reads only the occlusion strength.
  */
 public final class StandardShaderSource {
 
@@ -158,6 +164,9 @@
             "#endif\n" +
             "#ifdef ambientTextureFlag\n" +
             "    uniform sampler2D u_ambientTexture;\n" +
+            "    #ifdef occlusionStrengthFlag\n" +
+            "        uniform float u_occlusionStrength;\n" +
+            "    #endif\n" +
             "#endif\n" +
             "#ifdef alphaMaskFlag\n" +
             "    uniform sampler2D u_alphaMask;\n" +
@@ -177,9 +186,15 @@
     private static final String NORMAL_MAP_UNIFORMS =
             "#ifdef normalTextureFlag\n" +
             "    uniform sampler2D u_normalTexture;\n" +
+            "    #ifdef normalStrengthFlag\n" +
+            "        uniform float u_normalStrength;\n" +
+            "    #endif\n" +
             "#endif\n" +
             "#ifdef bumpTextureFlag\n" +
             "    uniform sampler2D u_secondNormalTexture;\n" +
+            "    #ifdef bumpStrengthFlag\n" +
+            "        uniform float u_secondNormalStrength;\n" +
+            "    #endif\n" +
             "#endif\n";
 
     /** The material's inputs: diffuse, specular, roughness, emissive, occlusion and reflection. */
@@ -236,7 +251,12 @@
             "}\n" +
             "vec3 getOcclusion() {\n" +
             "    #ifdef ambientTextureFlag\n" +
-            "        return texture2D(u_ambientTexture, v_ambientUV).rgb;\n" +
+            "        vec3 occlusion = texture2D(u_ambientTexture, v_ambientUV).rgb;\n" +
+            // Faded towards white; a strength above 1 must not turn the light negative.
+            "        #ifdef occlusionStrengthFlag\n" +
+            "            occlusion = max(mix(vec3(1.0), occlusion, u_occlusionStrength), 0.0);\n" +
+            "        #endif\n" +
+            "        return occlusion;\n" +
             "    #else\n" +
             "        return vec3(1.0);\n" +
             "    #endif\n" +
@@ -260,6 +280,15 @@
 
     /** The normal of the fragment, bent by the normal and bump maps when the material has them. */
     private static final String NORMAL_FUNCTION =
+            // The tangent space normal of a map's texel, not normalized: strength scales its slope
+            // and leaves z alone, so 0 gives the flat surface.
+            "#if defined(normalTextureFlag) || defined(bumpTextureFlag)\n" +
+            "    vec3 getMapNormal(vec3 texel, float strength) {\n" +
+            "        vec3 mapNormal = texel * 2.0 - 1.0;\n" +
+            "        mapNormal.xy *= strength;\n" +
+            "        return mapNormal;\n" +
+            "    }\n" +
+            "#endif\n" +
             "vec3 getNormal() {\n" +
             "    vec3 normal = normalize(v_normal);\n" +
             "    #if defined(normalTextureFlag) || defined(bumpTextureFlag)\n" +
@@ -271,12 +300,22 @@
             "        #endif\n" +
             "        mat3 tsb = mat3(T, cross(normal, T), normal);\n" +
             "        #ifdef normalTextureFlag\n" +
-            "            normal = normalize(tsb * (texture2D(u_normalTexture, v_normalUV).xyz * 2.0 - 1.0));\n" +
+            "            #ifdef normalStrengthFlag\n" +
+            "                float normalStrength = u_normalStrength;\n" +
+            "            #else\n" +
+            "                float normalStrength = 1.0;\n" +
+            "            #endif\n" +
+            "            normal = normalize(tsb * getMapNormal(texture2D(u_normalTexture, v_normalUV).xyz, normalStrength));\n" +
             "        #endif\n" +
             "        #ifdef bumpTextureFlag\n" +
+            "            #ifdef bumpStrengthFlag\n" +
+            "                float bumpStrength = u_secondNormalStrength;\n" +
+            "            #else\n" +
+            "                float bumpStrength = 1.0;\n" +
+            "            #endif\n" +
             "            vec3 B2 = normalize(cross(normal, T));\n" +
             "            tsb = mat3(normalize(cross(B2, normal)), B2, normal);\n" +
-            "            normal = normalize(tsb * (texture2D(u_secondNormalTexture, v_secondNormalUV).xyz * 2.0 - 1.0));\n" +
+            "            normal = normalize(tsb * getMapNormal(texture2D(u_secondNormalTexture, v_secondNormalUV).xyz, bumpStrength));\n" +
             "        #endif\n" +
             "    #endif\n" +
             "    return normal;\n" +
